The cost button builder accepts colours for the disabled and not-available label states, but none for the enabled state, which is simply forced to white on an immediate build. Let callers choose the enabled label colour there too, with buttons that don't choose one looking as they do now.

The Builder carries disabledLabelColor and notAvailableLabelColor, and the constructor passes each on when it is non-null. The enabled state has no counterpart: if buildImmediately is true, the constructor calls setEnabledLabelColor with ColorLibrary.WHITE, and if it is false it leaves the parent's value alone. Someone who wants a tinted price on an available button therefore has to correct the colour after construction, while the other two states are configured in the fluent chain.

I want an enabledLabelColor option that follows the same null-means-unset pattern. Making white the field's default would be shorter, but it would lose the distinction the constructor draws today: a button with buildImmediately(false) would either start receiving white, or an explicit colour would have to be ignored for it. UIXJuicyCostButton constructs itself exactly that way and then builds with a resolved style, so it should keep the parent's colour. Keeping null lets the constructor tell a chosen colour from no choice at all.

An explicit colour therefore goes first and applies whatever buildImmediately says, just as the other two label colours do; white remains the fallback for an immediate build only. With Color.GOLD as the enabled colour, the constructor passes gold to setEnabledLabelColor instead of white. With new Builder() and nothing else set, it still passes white. With only buildImmediately(false), it still makes no call. The parent setter is probably safe before the labels exist, since its two siblings are already called in that state, but that is worth checking.

Both comments need to follow. The Builder's says null leaves the parent's value untouched, which isn't the whole story for this colour, and the constructor's describes only the white rule. A test should pin down four cases: explicit colour and no colour, each with buildImmediately true and false, comparing the unset deferred case with the parent's own value.

@@ -44,13 +44,15 @@
     }
 
     /**
-     * Unset fields keep these defaults; the two label colours and the count formatter stay null,
-     * and null means the constructor leaves the parent's value untouched.
+     * Unset fields keep these defaults; the three label colours and the count formatter stay null,
+     * and null means the constructor leaves the parent's value untouched. The enabled label colour
+     * is the exception: when it is null and the button is built immediately, white is used.
      */
     public static class Builder {
         private boolean buildImmediately = true;
         private OffsetButton.Style style = OffsetButton.Style.GREEN_JUICY_50_20;
         private Font font = GameFont.STROKED_36;
+        private Color enabledLabelColor;
         private Color disabledLabelColor;
         private Color notAvailableLabelColor;
         private Font additionalFont = GameFont.STROKED_36;
@@ -81,6 +83,11 @@
             return this;
         }
 
+        public Builder enabledLabelColor(Color enabledLabelColor) {
+            this.enabledLabelColor = enabledLabelColor;
+            return this;
+        }
+
         public Builder disabledLabelColor(Color disabledLabelColor) {
             this.disabledLabelColor = disabledLabelColor;
             return this;
@@ -132,13 +139,16 @@
     }
 
     /**
-     * When buildImmediately is false, the enabled label colour is not forced to white and the
-     * parent's value stays. The other optional settings are applied either way, and iconHeight is
-     * always passed on, so 75 is used unless it is overridden.
+     * An enabled label colour given in the builder is always applied. Without one, the colour is
+     * white when buildImmediately is true, and the parent's value stays when it is false. The other
+     * optional settings are applied either way, and iconHeight is always passed on, so 75 is used
+     * unless it is overridden.
      */
     protected JuicyCostButton(Builder builder) {
         super(builder.buildImmediately, builder.style, builder.font, builder.additionalFont, builder.layoutType, builder.textKey);
-        if (builder.buildImmediately) {
+        if (builder.enabledLabelColor != null) {
+            setEnabledLabelColor(builder.enabledLabelColor);
+        } else if (builder.buildImmediately) {
             setEnabledLabelColor(ColorLibrary.WHITE.getColor());
         }
         if (builder.notAvailableLabelColor != null) {
